A password change audit event writes down the result, the network element type, the switch, the result message and, on failure, the exception. Once such an event exists, none of these can be asked for by name: the result sits behind a prefix in an index, and the rest is buried in one payload string. Anyone reporting on password changes has to pick that string apart and know its element names. Let the event give back each recorded value itself, and say plainly when one was not recorded. Stored index and payload text must stay exactly as it is.

This event class is good at writing and offers nothing for reading. The constructors put the result into index2 as INDEX_RESULT plus the value, and paste the other details into payload as small elements. The default constructor's own comment says it is used for query operations, so events are evidently meant to come back from somewhere. When they do, whoever holds one has the same joined strings and no way in this class to ask which switch was touched or why the update failed.

The practical cost is that knowledge of the format leaks. A report that wants the switch must know the element is spelled switchID, with that capitalisation, and that the result carries the prefix RESULT=. The element names exist today only as literals inside string concatenations, and three of them are repeated in two constructors. If a reader copied them elsewhere, nothing would tie the copies to the writers.

So I want the class that writes the values to read them as well. I add one accessor for the result, taken from index2, and one each for the element type, the switch, the result message and the exception text, taken from payload. The element names become private constants, and a small private helper builds one element from a name and a value. The constructors go through that helper, and the reader uses the same constants, so the two sides cannot drift apart on a spelling.

I considered keeping the constructor arguments in separate fields and returning those. That is simpler, but it fails the case that matters: an object made through the default constructor never sees those arguments, so its fields would stay empty even when payload is filled afterwards. Reading from index2 and payload works for both a freshly built event and one that is filled in later. I expect queried events to be populated through those inherited members, though how that happens still has to be checked.

I also considered running the payload through an XML parser. The payload has no single root element, since its elements simply follow one another, and values are inserted as given. A message holding a bare ampersand or angle bracket is therefore not well formed, and a parser would reject the whole payload over it. Searching for the literal opening and closing markers mirrors how the text is written and returns such a message unchanged. The limit I accept is that a value which itself contains one of these markers can be misread; settling that would mean altering the stored text, which is out of bounds here.

Take a successful update for type MSC, switch 12 and message changed. The payload today is <networkElementType>MSC</networkElementType><switchID>12</switchID><resultMsg>changed</resultMsg> and index2 is RESULT=SUCCESS, and that is all a holder can get. With the new lines both strings are identical, character for character, but getUpdateResult gives SUCCESS, getNetworkElementType gives MSC, getSwitchID gives 12, getResultMessage gives changed, and getExceptionText gives null because no such element was written.

For a failure carrying a RuntimeException with the message timeout, the payload ends in <exception>java.lang.RuntimeException: timeout</exception> both now and afterwards. The helper takes its value as an Object, so the exception is turned into text by the same string concatenation as at present. getExceptionText then returns java.lang.RuntimeException: timeout. It is only text, and I name the accessor accordingly so nobody expects a throwable back.

Absent values deserve a clear rule, and I use null for all of them. That covers a payload which is itself null, an element that was never written, and an element whose closing marker is missing, where returning a fragment would pass off a partial value as a whole one. The failure constructor records type, switch and message only when an exception is given, so without one the type and switch legitimately read as null. The result follows the same rule when index2 is null or does not start with INDEX_RESULT.

One case cannot be separated: a null argument is written as the text "null" inside its element, as the existing comment says. Reading it back gives that four-letter string, not a null reference. Mapping it to null would be a guess, since a real message could be that word, so the accessors return what is stored.

Callers are untouched. SwitchEntityPasswordUpdateJob picks between SUCCESS and FAILURE and fires a new event, and the constructors keep their signatures. AuditEvent goes on asking this class for its index property types, and that method stays as it is. The class is annotated with XmlAccessType.NONE, so the new getters, which carry no binding annotation, are not drawn into the JAXB output. What I do need to confirm is that no inherited method already uses one of the accessor names with another meaning or return type.

A test should first pin the exact payload text for each form of constructor that builds one, because that text is what must not move. Next it should read every value back, including a message containing an ampersand and a failure with an exception. Last, it should check an event from the default constructor with its payload and index2 unset, where every accessor ought to return null without throwing, and a payload cut off before a closing marker.

@@ -10,7 +10,8 @@
 import strata.util.PropertyType;
 
 /**
- * An AuditEvent capturing a network element password change.
+ * An AuditEvent capturing a network element password change. The recorded values can be read back
+ * from the indexes and the payload, so this also works for events that come from a query.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.NONE)
@@ -20,6 +21,12 @@
 	public static String INDEX_RESULT = "RESULT=";
 	public static String SUCCESS = "SUCCESS";
 	public static String FAILURE = "FAILURE";
+
+	// Names of the payload elements. Stored events rely on them.
+	private static final String ELEMENT_TYPE = "networkElementType";
+	private static final String ELEMENT_SWITCH = "switchID";
+	private static final String ELEMENT_MESSAGE = "resultMsg";
+	private static final String ELEMENT_EXCEPTION = "exception";
 
 	/**
 	 * default constructor used for query operations
@@ -43,9 +50,9 @@
 		this(result);
 		
 		// Values are inserted as given. A null argument yields the text "null" inside its element.
-		this.payload = "<networkElementType>" + networkElementType + "</networkElementType>"
-		+ "<switchID>" + switchID + "</switchID>"
-		+ "<resultMsg>" + resultMsg + "</resultMsg>";
+		this.payload = element(ELEMENT_TYPE, networkElementType)
+		+ element(ELEMENT_SWITCH, switchID)
+		+ element(ELEMENT_MESSAGE, resultMsg);
 	}
 	
 	/**
@@ -62,7 +69,7 @@
 		this.index2 = INDEX_RESULT + result;
 		this.type = NetworkElementPasswordUpdateEvent.AUDIT_TYPE;
 		
-		this.payload = "<resultMsg>" + resultMsg + "</resultMsg>";
+		this.payload = element(ELEMENT_MESSAGE, resultMsg);
 	}
 	
 	
@@ -85,11 +92,56 @@
 		// Only when an exception is given are the element type, switch and message recorded. The
 		// exception itself is written, so its type and message are kept.
 		if (exception != null) {
-			this.payload = "<networkElementType>" + networkElementType + "</networkElementType>"
-			+ "<switchID>" + switchID + "</switchID>"
-			+ "<resultMsg>" + resultMsg + "</resultMsg>"
-			+ "<exception>" + exception + "</exception>";
+			this.payload = element(ELEMENT_TYPE, networkElementType)
+			+ element(ELEMENT_SWITCH, switchID)
+			+ element(ELEMENT_MESSAGE, resultMsg)
+			+ element(ELEMENT_EXCEPTION, exception);
 		}
+	}
+
+	/** @return the result of the password update, or null if index 2 holds none. */
+	public String getUpdateResult() {
+		if (this.index2 == null || !this.index2.startsWith(INDEX_RESULT)) {
+			return null;
+		}
+		return this.index2.substring(INDEX_RESULT.length());
+	}
+
+	/** @return the type of the network element, or null if it was not recorded. */
+	public String getNetworkElementType() {
+		return readElement(ELEMENT_TYPE);
+	}
+
+	/** @return the ID of the switch, or null if it was not recorded. */
+	public String getSwitchID() {
+		return readElement(ELEMENT_SWITCH);
+	}
+
+	/** @return the result message, or null if it was not recorded. */
+	public String getResultMessage() {
+		return readElement(ELEMENT_MESSAGE);
+	}
+
+	/** @return the text of the exception, or null if none was recorded. */
+	public String getExceptionText() {
+		return readElement(ELEMENT_EXCEPTION);
+	}
+
+	private static String element(String name, Object value) {
+		return "<" + name + ">" + value + "</" + name + ">";
+	}
+
+	// Values are stored as given, so the payload need not be well-formed XML. The markers are
+	// therefore searched for as plain text.
+	private String readElement(String name) {
+		String open = "<" + name + ">";
+		int start = this.payload == null ? -1 : this.payload.indexOf(open);
+		if (start < 0) {
+			return null;
+		}
+		start += open.length();
+		int end = this.payload.indexOf("</" + name + ">", start);
+		return end < 0 ? null : this.payload.substring(start, end);
 	}
 
 	/**
